The bottom bar has five tabs, but the page list it hands out has only three entries, and nothing says which page belongs to which tab. Selection reports a tab position, so callers must hard-code the mapping, and it breaks whenever a tab is added or moved.

Keep each tab and its page in one place: home on the first tab, the browser page on the second, the personal center on the fifth, none on the other two. Callers should be able to call getPageIndex with a tab position and get the page's position in the list, or -1. The bar and page list must stay as they are.

The bar and its pages are described in two unrelated places. The init block chains five addItem calls, so tab positions run from 0 to 4. getFragments separately fills a list with homeFragment, securityFragment and mineFragment, so page positions run from 0 to 2. The only thing connecting the two is the order in which somebody typed them, and no line records which tab a page is for.

That matters because the class takes a SimpleTabItemSelectedListener, and MainActivity passes a lambda that receives an index. That index counts tabs, not pages. Whoever handles it has to know that the two numberings diverge after the second tab, and has to keep that knowledge outside the class that causes it. I have not checked how the activity translates the index today, but it probably contains a hand-written branch for it.

Two concrete positions show the trap. Selecting the personal center reports tab 4, and the list from getFragments has three entries, so using 4 directly as a list position throws an IndexOutOfBoundsException. Selecting the round door tab reports 2, and position 2 in the list is the personal center page, so a direct lookup silently gives the wrong page. The second case is worse, because nothing fails.

The cause is that the association is never written down, so the fix should be to write it down once and derive everything else. I want a small private TabSpec holding the two drawables, the label, a round flag and an optional page factory, and one tabs list with five of them. The init block then builds the bar from that list, and getFragments builds the pages from the same list. A tab without a page simply has a null factory.

The obvious alternative is to make getFragments return five entries, with placeholders for the door tab and the undeveloped tab, so that both numberings coincide. That changes what existing callers receive: position 2 would stop being the personal center, and any adapter sized from the list would grow. Another option is to translate the index before it reaches the listener, but then existing lambdas would get different numbers, and the two tabs without pages would have no sensible number at all. An additional lookup, getPageIndex, leaves both the list and the listener alone.

For the lookup I keep pageTabs, the tab positions that have a page, in order. With the five declarations it is 0, 1, 4. The position of a tab within that list is exactly the position of its page in the list from getFragments, because both are filtered from tabs in the same order. So getPageIndex(4) gives 2, getPageIndex(0) gives 0, and getPageIndex(2) gives -1. Positions outside the bar, such as 5 or a negative number, also give -1, because indexOf returns that for anything it does not find.

The page factories have to be lambdas rather than ready-made fragments. getFragments creates new instances on every call today, and storing instances in tabs would make repeated calls share them. It would also run the ARouter navigation while the bar is being constructed, which is earlier than now. With lambdas, mapNotNull invokes each factory during the call, in the order home, browser, personal center, and returns a fresh list of three. The cast to Fragment moves into routePage unchanged, so a path that yields null or something other than a Fragment still throws from getFragments.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, so tabs must stand above the init block that reads it. Placed below it, tabs would not yet be initialized where the bar is built, and the compiler would reject the read. For the builder I use fold, starting from view.custom() and passing on whatever addItem returns. That matches the existing chain exactly, so I need not assume that addItem mutates its receiver.

One association is an inference. The present code calls the browser page securityFragment and marks it only with a web comment, so it does not name its tab. By order it lies between home and the personal center, and the shop tab is the most plausible owner, since the door tab looks like an action and the fourth label means not yet developed. The activity's selection handling should be checked against this before it adopts getPageIndex. Until it does, nothing it receives depends on that choice.

Several comments need to follow the code. The file header should mention the tabs list, the getFragments comment should say that the list is shorter than the bar, and the remark that only the third tab uses newRoundItem should refer to the round flag instead. The drawables and labels move over as they are, with the third entry as the only round one, so the bar looks the same.

A test should pin down the mapping for all five positions, namely 0, 1, -1, -1 and 2, plus -1 for position 5. It should also check that getFragments returns three pages in the present order and new instances on a second call. Since the constructor needs a PageNavigationView with layout parameters and the pages need ARouter routes, this probably belongs in an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Builds a five-item custom bottom navigation bar on the given PageNavigationView and supplies
- * pages for it, mostly created through ARouter paths. The init block creates every tab view with
+ * pages for it, mostly created through ARouter paths. The tabs list declares each tab together
+ * with its page, if it has one. The init block creates every tab view from that list with
  * newItem or newRoundItem, makes the bar transparent and sets its height, then registers the
  * caller's listener. The built NavigationController is kept for getNavigationController.
  * getFragments creates new page instances on each call.
@@ -32,18 +33,45 @@
 class BJBottomTab(view: PageNavigationView, listener: SimpleTabItemSelectedListener) : IBottomTab {
 
     /**
+     * One tab of the bar. page creates the tab's page and is null for a tab without one.
+     */
+    private class TabSpec(
+            val drawable: Int,
+            val checkedDrawable: Int,
+            val text: String,
+            val round: Boolean = false,
+            val page: (() -> Fragment)? = null
+    )
+
+    /**
+     * All tabs from left to right. Must stay above the init block, which builds the bar from it.
+     */
+    private val tabs = listOf(
+            TabSpec(R.drawable.main_nav_home_off_ic, R.drawable.main_nav_home_on_ic, "悦居社区",
+                    page = { routePage("/home/Home") }),
+            TabSpec(R.drawable.main_nav_shop_off_ic, R.drawable.main_nav_shop_on_ic, "商城",
+                    page = { BrowserFragment.newInstance("") }),
+            TabSpec(R.drawable.main_nav_open_door_on_ic, R.drawable.main_nav_open_door_on_ic, "一键开门",
+                    round = true),
+            TabSpec(R.drawable.main_ic_daikaifa, R.drawable.main_ic_daikaifa, "待开发"),
+            TabSpec(R.drawable.main_nav_me_off_ic, R.drawable.main_nav_me_on_ic, "个人中心",
+                    page = { routePage("/user/PersonalCenter") })
+    )
+
+    /**
+     * Positions of the tabs that have a page, in the order in which getFragments returns the pages.
+     */
+    private val pageTabs = tabs.indices.filter { tabs[it].page != null }
+
+    /**
      * Assigned once in init; every later caller gets this same controller through
      * getNavigationController.
      */
     private var mNavigationController: NavigationController
 
     init {
-        mNavigationController = view.custom()
-                .addItem(newItem(R.drawable.main_nav_home_off_ic, R.drawable.main_nav_home_on_ic, "悦居社区"))
-                .addItem(newItem(R.drawable.main_nav_shop_off_ic, R.drawable.main_nav_shop_on_ic, "商城"))
-                .addItem(newRoundItem(R.drawable.main_nav_open_door_on_ic, R.drawable.main_nav_open_door_on_ic, "一键开门"))
-                .addItem(newItem(R.drawable.main_ic_daikaifa, R.drawable.main_ic_daikaifa, "待开发"))
-                .addItem(newItem(R.drawable.main_nav_me_off_ic, R.drawable.main_nav_me_on_ic, "个人中心"))
+        mNavigationController = tabs
+                .fold(view.custom()) { builder, tab -> builder.addItem(newTabItem(tab)) }
                 .build()
 
         view.setBackgroundColor(ResourceUtils.getColor(com.brirador.core.R.color.transparent))
@@ -54,24 +82,38 @@
     }
 
     /**
-     * Builds a new list on each call: home and personal-center pages come from ARouter and are
-     * cast to Fragment, so a path that yields null or a non-Fragment throws here; the middle page
-     * is a BrowserFragment.
+     * Builds a new list of new pages on each call, in tab order. Tabs without a page are left out,
+     * so the list is shorter than the bar; use getPageIndex to find the page of a tab.
      */
     override fun getFragments(): List<Fragment> {
-        val fragments = mutableListOf<Fragment>()
-        val homeFragment = ARouter.getInstance().build("/home/Home").navigation() as Fragment
-        //web
-        val securityFragment = BrowserFragment.newInstance("")
-        val mineFragment = ARouter.getInstance().build("/user/PersonalCenter").navigation() as Fragment
-        fragments.add(homeFragment)
-        fragments.add(securityFragment)
-        fragments.add(mineFragment)
-        return fragments
+        return tabs.mapNotNull { it.page?.invoke() }
     }
 
     override fun getNavigationController(): NavigationController {
         return mNavigationController
+    }
+
+    /**
+     * Returns the position in getFragments of the page that belongs to the tab at tabIndex, or -1
+     * if that tab has no page or does not exist.
+     */
+    fun getPageIndex(tabIndex: Int): Int {
+        return pageTabs.indexOf(tabIndex)
+    }
+
+    /**
+     * Creates a page through ARouter; a path that yields null or a non-Fragment throws here.
+     */
+    private fun routePage(path: String): Fragment {
+        return ARouter.getInstance().build(path).navigation() as Fragment
+    }
+
+    private fun newTabItem(tab: TabSpec): BaseTabItem {
+        return if (tab.round) {
+            newRoundItem(tab.drawable, tab.checkedDrawable, tab.text)
+        } else {
+            newItem(tab.drawable, tab.checkedDrawable, tab.text)
+        }
     }
 
     /**
@@ -87,7 +129,7 @@
     }
 
     /**
-     * Same styling as newItem but builds a SpecialTabRound; only the third tab uses it.
+     * Same styling as newItem but builds a SpecialTabRound; used for tabs declared as round.
      */
     private fun newRoundItem(drawable: Int, checkedDrawable: Int, text: String): BaseTabItem {
         val tab = SpecialTabRound(AppContext.context())
